When a PPOB transaction sync ends, the caller's callback runs the same way whether every page arrived or the sync broke off early. A caller therefore cannot tell a full local copy from a partial one, and may treat missing transactions as up to date.

Let a caller find out, from inside its callback, whether the whole sync went through and how many pages were stored before it ended. An empty first reply counts as a full sync; an empty reply after earlier pages does not. Existing callers must keep working unchanged, and the callback must still run in every case.

The sync is a chain of page requests. getTransactionPPOB stores the callback and listener and asks for page 0, and onSuccessWithData saves what came back and either asks for meta.getPage() + 1 or ends the chain. Ending always means callCallback(). The last-page branch calls it, onSuccessNull calls it, and onError calls it too. The callback takes no argument, and the instance keeps nothing about how the chain ended, so the three endings look identical to whoever started it.

That matters because pages are saved as they arrive. If a sync of three pages fails on the second request, the first page is in the local database and the other two are not, yet the caller's code runs exactly as it would after page three. Running the callback on failure is right in itself, since a caller waiting on it would otherwise hang. What is missing is a way to ask what actually happened.

I want the instance to remember two facts, a count of stored pages and a flag that the server had nothing further to send, and to offer both through plain getters. This suits the way the class is used: one caller keeps the instance in a local variable before passing its callback, so that callback can query it directly. Another builds the instance inline and simply moves to its next step, and it needs no change at all.

The alternatives cost more. Passing a result into the callback means changing HelperCallBack, which is probably used far beyond this class. Adding a method to SyncProgressListener would break callers that pass a lambda for it. A second callback for failures is possible, but then every caller has to think about which of the two runs, while a getter leaves the present contract alone and is ignored by anyone who does not care.

The flag should start false and turn true in only two places, so that every failure reads as incomplete without each handler having to say so. One place is the branch reached on the last page or with a total of zero. The other is the empty reply, which is ambiguous. As the very first answer it means there is nothing to pull, so the sync is complete. After stored pages it means a page the previous reply promised never came, so the sync is not complete. Comparing the page count with zero separates the two cases.

Order matters in three spots. Both values have to be reset in getTransactionPPOB before the request goes out, or a second sync on the same instance would inherit the first one's result. The flag has to be set before callCallback(), because the callback is where it will be read. The count should rise only after saveTransactionPPOB returns, so a page that fails while being stored is not counted. I expect the handlers of one sync to arrive one after another, so plain fields should do, but that still has to be checked against the connection layer.

Take a sync of three pages with an error after page one. Today the callback runs and nothing else can be learned; with the new state it runs, the flag is false and the count is 1. If all three pages arrive, the flag is true and the count is 3. An empty first reply gives true and 0, while an empty reply after two pages gives false and 2. A first reply with a total of zero gives true and 1, because that reply did pass through the save step even though it probably held no records.

A test should drive the listener methods directly and read both getters from inside the callback, not after it, since that pins the order of assignment. It should cover the last page, an error after one page, and an empty reply both first and later. It should also start a second sync on a finished instance and check that the values are back to false and 0 before any reply arrives. Each ending should still run the callback once.

@@ -62,6 +62,15 @@
    * May be null, in which case progress updates are skipped.
    */
   private SyncProgressListener syncProgressListener;
+  /**
+   * Number of pages the current sync has received and stored so far.
+   */
+  private int savedPages;
+  /**
+   * Turns true only once the server has nothing further to send. Every other way of ending a sync
+   * leaves it false.
+   */
+  private boolean syncComplete;
 
   public final static String KEY_TELKOMSEL = "telkomsel";
   public final static String KEY_INDOSAT = "indosat";
@@ -136,6 +145,9 @@
   public void getTransactionPPOB(HelperCallBack helperCallBack, SyncProgressListener syncProgressListener) {
     this.helperCallBack = helperCallBack;
     this.syncProgressListener = syncProgressListener;
+    // Forget the result of an earlier sync on this instance.
+    this.savedPages = 0;
+    this.syncComplete = false;
     ((HttpConnectionManager) new HttpConnectionManager()
         .setContext(context)
         .setConnectionListener(this)
@@ -146,13 +158,35 @@
   }
 
   /**
-   * An empty success ends the sync at once; pages saved earlier stay saved.
+   * Tells whether the last sync started on this instance pulled everything the server had. It is
+   * up to date when the callback runs, and false while pages are still being fetched or when the
+   * sync ended early.
+   */
+  public boolean isSyncComplete() {
+    return syncComplete;
+  }
+
+  /**
+   * Number of pages stored by the last sync started on this instance. After a sync that ended
+   * early, this is how far it got.
+   */
+  public int getSavedPages() {
+    return savedPages;
+  }
+
+  /**
+   * An empty success ends the sync at once; pages saved earlier stay saved. As the first reply it
+   * means there is nothing to pull, but after other pages it means an expected page is missing.
    */
   @Override
   public void onSuccessNull() {
-    callCallback();
-  }
-
+    syncComplete = savedPages == 0;
+    callCallback();
+  }
+
+  /**
+   * Ends the sync early, so syncComplete stays false.
+   */
   @Override
   public void onError(Object httpConnection, HttpRequest callerHttpRequest) {
     callCallback();
@@ -167,6 +201,7 @@
   public void onSuccessWithData(Object data) {
     if (data instanceof ResponseCheckStatusTransactionPPOB) {
       saveTransactionPPOB(context, ((ResponseCheckStatusTransactionPPOB) data).getData());
+      savedPages++;
       Meta meta = ((ResponseCheckStatusTransactionPPOB) data).getMeta();
       int numberOfPage = 0;
       // The page count is the item total divided by the page size, rounded up. A total of zero
@@ -193,7 +228,9 @@
             .setCallBackDialogError(this)
             .getTransactionPPOB((int) (meta.getPage() + 1L));
       } else {
-        // Reached on the last page, or when the total is zero.
+        // Reached on the last page, or when the total is zero. The flag is set first so that the
+        // callback can read it.
+        syncComplete = true;
         callCallback();
       }
     }
